The cancel-deposit flow does not survive activity recreation, for example on rotation. Step-one data arrives again and the cancel form is built afresh, even when the user has already reached the summary, so a finished cancellation can look as if it still has to be confirmed. On the form itself, anything entered is lost. Restored screens also have no connection to the activity until they are rebuilt. After recreation, the user should stay on the step they had reached, with that step working and back behaving accordingly. A first run should work as it does today.

The flow handles a fresh start well, but it has no notion of being resumed. `onCreate` calls `super.onCreate(savedInstanceState)`, turns the progress bar on and observes `loadStep1` with a new `CancelWithdrawalObserver`. That observer always builds a `CancelDepositFragment` and passes it to `showFragmentInMain`. Nothing in that path asks whether a step is already on screen.

That matters because the fragment manager restores its fragments during `super.onCreate`, while the view model survives a configuration change. A new observer on `LiveData` that already holds a value receives that value once the activity starts. So after a rotation the step-one value most likely reaches the observer again, and even a fresh load leads to the same code as soon as it delivers.

Take a user who opens the flow for deposit "1001", confirms, and rotates the device on the summary. With the present lines, the summary is restored, the bar comes on, the step-one value arrives, and a new cancel form goes into the main container. The user sees a form for a deposit that has already been cancelled. With the new lines, `currentStep` is `Step.SUMMARY`, the bar stays off, and the same value leads to no fragment at all.

The second case is a rotation on the cancel form. Today the restored form is replaced by a new instance, so whatever the user had typed or selected goes with it. In the new version `keepRestoredCancelStep` is true at that point, so the first step-one value leaves the restored form alone and only clears the progress bar.

Keeping a restored fragment is only useful if it can talk to the activity. The listener is assigned to the instance right after `newInstance`, and a plain property like that is not part of what Android saves. Restored instances therefore probably come back without a listener. I look both fragments up by tag early in `onCreate` and give each a new `CancelChildListener`. Fragment views are created when the activity starts, which is later, so the listener is in place before anyone can tap.

For knowing where the user is, I considered writing a step value into the saved state. That creates a second record that can disagree with the fragments actually present. `onBackPressed` already asks the fragment manager for the summary by tag, and that is the right source. I turn the question into `currentStep`, which checks for the summary first, then for the cancel form, and otherwise answers `Step.LOADING`. The order matters, because the cancel form may still be in the manager underneath the summary.

Back handling then uses the same answer. `currentStep != Step.SUMMARY` is true exactly when the lookup of `cancelDepositFragmentTag` returns null, so back on the summary still opens the overview, and back anywhere else still goes to the dispatcher. What improves is the situation after a recreation: the summary is no longer displaced by a new form, so the screen and the back behaviour agree.

Skipping `loadStep1` when the summary is restored looks tempting, but I decide against it. After process death the view model is new, and either step may read its data from there; I would have to check both fragments before dropping the load. The method also receives `savedInstanceState`, which suggests that it is meant to run on recreation. So the request stays as it is, and only the reaction to its value changes.

The flag for the restored form must not last. If a later step-one value arrives while the form is showing, today's code rebuilds the form from it, and that should remain so. I therefore clear `keepRestoredCancelStep` after the first value, whatever the step was. On a first run the flag is never set, because the reconnecting code only runs when `savedInstanceState` is not null. Once the summary is up, on the other hand, every step-one value is ignored, including in an activity that was never recreated. That is a small difference, and it is the right one, since the flow is finished by then.

The progress bar needs the same distinction. With the summary restored there is nothing to wait for, so it starts hidden. With the form restored it starts visible, because after process death the load may really still be running and a confirmation could depend on its result. After a rotation the value normally arrives at once and hides the bar. The handling of bad values stays put: the cast and the `!!` both run before the step is examined, so a null or a wrong type fails in every step as it does now.

One assumption needs checking. Keeping the restored form relies on `CancelDepositFragment` holding its `DepositResponse` in its arguments, or otherwise surviving recreation, which the `newInstance` pattern makes probable. If the tag lookup finds no form, for instance because `showFragmentInMain` tags differently, `currentStep` gives `Step.LOADING` and the form is built as today. A confirmation still in flight during a rotation is a separate matter. Its result is probably observed from the confirm click handling, and this change does not try to solve it.

Other code depends on this class. `ConfirmClickListener` casts the fragment's activity to it, and `CancelDepositSummaryFragment` calls `returnToOverview` with its own activity. Both casts need a fragment that is attached to the current activity instance, which a restored fragment is. I keep the observer and listener classes under their present names and visibility, and everything new is private, so callers have nothing to adapt to.

A test should recreate the activity on each step. On the summary, it should check that a repeated step-one value leaves the summary in place, that the bar is hidden and that back opens the overview. On the form, it should check that the same fragment instance is still there after the first value, that its listener is set, and that a second value does build a new form. A first run without saved state should show the bar until the first value and then the form. A null value should still throw, on the summary as well.

@@ -4,6 +4,9 @@
  * data for the deposit number in the intent. Each step observer casts the value it gets, builds
  * its fragment, attaches a new listener, shows the fragment and hides the progress bar. Once the
  * summary is shown, back and returnToOverview open the deposits overview with a refresh flag.
+ * After a recreation the restored fragments get new listeners and the user stays on the step they
+ * had reached: step-one data never replaces the summary, and its first value keeps a restored
+ * cancel step. The progress bar stays hidden when the summary is restored.
  */
 package com.evnenix.ui.new_deposits.cancel_withdrawal
 
@@ -25,15 +28,32 @@
 
     private val cancelFragmentTag = CancelDepositFragment::class.java.name
     /**
-     * The tag is a class name, so onBackPressed can tell whether the summary step has been added.
+     * The tag is a class name, so currentStep can tell whether the summary step has been added.
      */
     private val cancelDepositFragmentTag = CancelDepositSummaryFragment::class.java.name
 
     private lateinit var cancelWithdrawalViewModel: CancelDepositViewModel
 
+    /** The steps of the flow, in the order the user reaches them. */
+    private enum class Step { LOADING, CANCEL, SUMMARY }
+
+    /**
+     * Read from the fragment manager, so it is also right after a recreation. The summary is
+     * checked first because the cancel step may still be underneath it.
+     */
+    private val currentStep: Step
+        get() = when {
+            supportFragmentManager.findFragmentByTag(cancelDepositFragmentTag) != null -> Step.SUMMARY
+            supportFragmentManager.findFragmentByTag(cancelFragmentTag) != null -> Step.CANCEL
+            else -> Step.LOADING
+        }
+
+    /** True from a recreation on the cancel step until the first step-one value arrives. */
+    private var keepRestoredCancelStep = false
+
     override fun onBackPressed() {
         // Once the summary step is shown, back returns to the deposits overview
-        if (supportFragmentManager.findFragmentByTag(cancelDepositFragmentTag) == null) {
+        if (currentStep != Step.SUMMARY) {
             // The dispatcher handles back normally, either popping fragment back-stack entries or
             // doing the default back action.
             onBackPressedDispatcher.onBackPressed()
@@ -45,30 +65,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.title_activity)
+        if (savedInstanceState != null) {
+            reconnectRestoredSteps()
+        }
         cancelWithdrawalViewModel = ViewModelProviders.of(this)
             .get(CancelDepositViewModel::class.java)
 
         fibiHeader = findViewById(R.id.fibiHeader)
         fibiHeader.title = getString(R.string.new_deposits_cancel_deposit_title)
         fibiHeader.subtitle = (application as FibiApplication).dataRepository.headerSubtitle
-        fibiHeader.setProgressBarVisibility(true)
+        // A restored summary has nothing left to wait for.
+        fibiHeader.setProgressBarVisibility(currentStep != Step.SUMMARY)
         // The value is null when the extra is missing and goes to the view model as is.
         val depositNumber = intent.getStringExtra("EXTRA_DEPOSIT_NUMBER")
 
         // Errors arrive on their own stream and only update the header.
         cancelWithdrawalViewModel.resultLiveData.observe(this, CancelErrorObserver())
+        // Loaded after a recreation too, because the view model may be new and the steps may need
+        // its data. The observer decides whether the value changes the screen.
         cancelWithdrawalViewModel.loadStep1(savedInstanceState, depositNumber)
             .observe(this, CancelWithdrawalObserver())
     }
 
     inner class CancelWithdrawalObserver: Observer<Any?> {
         override fun onChanged(o: Any?) {
-            // If a null value is emitted, the !! below throws; any type other than DepositResponse
-            // fails at this cast.
-            val depositResponse = (o as DepositResponse?)
-            val fragment = CancelDepositFragment.newInstance(depositResponse!!)
-            fragment.listener = CancelChildListener()
-            showFragmentInMain(cancelFragmentTag, fragment, false)
+            // If a null value is emitted, the !! throws; any type other than DepositResponse fails
+            // at this cast. Both happen whichever step is on screen.
+            val depositResponse = (o as DepositResponse?)!!
+            when (currentStep) {
+                // The flow is finished, so step-one data must not bring the cancel step back.
+                Step.SUMMARY -> Unit
+                // A restored cancel step keeps what the user entered; later values rebuild it.
+                Step.CANCEL -> if (!keepRestoredCancelStep) showCancelStep(depositResponse)
+                Step.LOADING -> showCancelStep(depositResponse)
+            }
+            keepRestoredCancelStep = false
             fibiHeader.setProgressBarVisibility(false)
         }
     }
@@ -102,6 +133,26 @@
         }
     }
 
+    private fun showCancelStep(depositResponse: DepositResponse) {
+        val fragment = CancelDepositFragment.newInstance(depositResponse)
+        fragment.listener = CancelChildListener()
+        showFragmentInMain(cancelFragmentTag, fragment, false)
+    }
+
+    /**
+     * Android restores the fragments but not their listeners, so each restored step gets a new
+     * one that belongs to this activity instance.
+     */
+    private fun reconnectRestoredSteps() {
+        val cancelStep = supportFragmentManager
+            .findFragmentByTag(cancelFragmentTag) as? CancelDepositFragment
+        cancelStep?.listener = CancelChildListener()
+        val summaryStep = supportFragmentManager
+            .findFragmentByTag(cancelDepositFragmentTag) as? CancelDepositSummaryFragment
+        summaryStep?.listener = CancelChildListener()
+        keepRestoredCancelStep = currentStep == Step.CANCEL
+    }
+
     private fun openOverview() {
         val overviewIntent = Intent(this, FibiNewDepositsOverviewActivity::class.java)
         overviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
